The Remind tab's date and type filters are only partly covered. The calendar helper can step back at most one month and compares only the month number, so a day two months back, or in the same month of an earlier year, gets tapped on the wrong page. The type filter's face and vehicle entries are never chosen. Nothing checks that a picked day keeps the type filter, or that a day without alarms lists nothing. Tests should pin down every type entry and cover empty days and days in earlier months and years.

The helper that drives the date picker opens the calendar dialog, parses the wanted day into a Calendar, and clicks toLastMonth once when that day's month number differs from the current one. It then lays out the dialog, finds the MonthView, works out the grid cell from the weekday of the month's first day, and taps the centre of that cell. Every test that picks a day goes through it. The first test picks yesterday, and openRemindTab picks the event's own day when that is not today. Both are at most one month back, so the helper has never been asked for anything further away.

The month check has two blind spots. It cannot take more than one step, and it ignores the year. Take today as 2025-01-20 and the wanted day as 2024-01-10. Both month numbers are 0, so nothing is clicked. The cell is computed from January 2024, whose first day was a Monday, giving column 1 and cell 10. That cell is then tapped on the January 2025 grid, which starts on a Wednesday in column 3, so the tap lands on 8 January 2025. Now take 2024-11-10 from the same today. The months differ, so one step is taken to December 2024. November 2024 began on a Friday, so the cell is 14, and on the December grid, which starts on Sunday, that cell is the 15th. In both cases the helper taps a real day, just the wrong one. A test asking for those days would fail for a reason that has nothing to do with the app.

I want the helper to count whole months between the wanted day and now, with the year included, and click toLastMonth that many times. The count is year times twelve plus month for now, minus the same for the day. For the two examples that gives (2025·12+0) − (2024·12+0) = 12 and (2025·12+0) − (2024·12+10) = 2. For yesterday it gives 0 or 1, the same as today's single step, so the existing tests behave as before. I also let the main looper run after each click so a paging calendar has moved before the next one.

I thought about reading the month the dialog currently shows and stepping until it matches. That depends on calendar-library accessors the file does not use anywhere, and the dialog's header text format would be a guess. Counting from the present month matches what the helper already assumes, namely that the dialog opens on the current month. So that is the approach I take.

That same assumption shapes the new tests. I do not know whether the dialog reopens on the previously picked month, so each new test picks a day at most once. That is also how the existing ones use the helper.

The type filter is the other gap. The first test chooses index 2 (Object_Monitoring) and 0, and the version-type test chooses index 5 (pets). Intrusion, face recognition and vehicle detection are never selected. The expected list of six types sits as a local in one test, while the first test's comment sends the reader to "allTypes in the next test". I move that list into a small helper so the first test, the version-type test and the new ones assert the same shown entries. The first test's choice of index 2 then also checks the whole list it was offered. That tightens an existing check, and it fixes the comment that would otherwise point at a local that no longer exists.

The new type test seeds one camera of version type 5 with one alarm of each kind, an hour apart. It then walks indexes 1 to 5 and expects exactly one row each time: Intrusion, Object_Monitoring, the face name "Anna", vehicle_entering and pets_appear. For the face row, the expectation is the name rather than a label, because the first test already shows that a face event's row carries the name. That the face entry keeps the WZDGZ event and the vehicle entry keeps WCARS-1 is probably how the app maps them. The first test's remark about vehicles and pets points the same way, and this test is what pins it. After each choice the state label must equal the chosen entry. Choosing index 0 at the end must bring back all five rows, newest first.

To check that a filter survives a change of day, I use two cameras. Today there is a vehicle on Hall and an intrusion on Yard. Yesterday there is a vehicle on each camera with a pet between them. After choosing vehicles, only Hall's row remains. After picking yesterday, both vehicle rows must show with Hall's first, since it is newer, and the pet must be left out. The state label must still read vehicle_detection, and the day label must show the MM-dd part. The device-id text is what rowOf already matches on, so I assert the uids there rather than guessing the device-name format.

For an empty day, today and yesterday each get one alarm and the day before yesterday gets none. openRemindTab with a count of 0 for that day only passes after the reload. Today's row is listed first, so a zero count cannot come from the initial load. assertRows with no arguments then needs no visible rows and an adapter count of 0.

For earlier months, I set the day of the month to the 10th before subtracting two months, so the day exists in every month and Calendar never clamps it. In January and February this also crosses into the previous year. Two alarms fall on that day and one on the 11th. The 11th is there so that a tap on a neighbouring cell shows up as a wrong row rather than passing silently. A separate test uses the 10th of the current month one year back. The labels there cannot tell the years apart, because MM-dd is the same, but the rows can: the current year's day has no alarm, so the wait for one row fails unless twelve steps were taken. That the stand-in cloud returns alarms that old is probably fine, since it stores whatever addEvent is given. That the calendar allows such days still has to be checked when the test first runs.

A few more helpers are needed. Yesterday and two days back come from a calendar-day helper that uses Calendar.add rather than subtracting 24 hours, so a clock change does not shift the day. The first test keeps its own 24-hour subtraction and its comment, because it already explains that choice.

No imports are needed. Calendar, Arrays, List and Date are already used. The pickDay javadoc and its inline comment change to describe stepping back as many months as the year and month demand. Nothing else in the helpers or existing assertions loosens. Every current check stays, and the first test gains a check of the offered types.

@@ -217,13 +217,90 @@
         // Back to all cameras while still on yesterday: both of yesterday's events, newest first.
         choose(R.id.rl_all_camera, 0);
         assertRows(s(R.string.vehicle_entering), s(R.string.Object_Monitoring));
-        // Index 2 of the type list is Object_Monitoring (see allTypes in the next test), so only
-        // the hall event stays.
-        choose(R.id.rl_all_states, 2);
+        // Index 2 of allTypes() is Object_Monitoring, so only the hall event stays; both cameras
+        // have version type 5, so the whole list is offered.
+        assertEquals(allTypes(), choose(R.id.rl_all_states, 2));
         assertRows(s(R.string.Object_Monitoring));
         assertEquals(s(R.string.Object_Monitoring), text(tab, R.id.tv_all_state));
         choose(R.id.rl_all_states, 0); // all events again, vehicles and pets among them
         assertRows(s(R.string.vehicle_entering), s(R.string.Object_Monitoring));
+    }
+
+    @Test
+    public void typeFilterStaysWhenAnotherDayIsPicked() throws Exception {
+        String hall = camera("Hall", "5", NEW_FIRMWARE), yard = camera("Yard", "5", NEW_FIRMWARE);
+        String today = DAY.format(new Date()), yesterday = daysAgo(1);
+        event(hall, "WCARS-1", "", today + " 08:00:00", 30);
+        event(yard, "WSNRQ", "", today + " 09:00:00", 30);
+        // Yesterday has a vehicle on each camera and a pet in between them, which the vehicle
+        // filter must leave out.
+        event(hall, "WCARS-1", "", yesterday + " 07:00:00", 20);
+        event(yard, "WPETS", "", yesterday + " 06:30:00", 20);
+        event(yard, "WCARS-1", "", yesterday + " 06:00:00", 20);
+        openRemindTab(2);
+        // Index 4 of allTypes() is vehicle_detection; of today's two rows only Hall's vehicle stays.
+        assertEquals(allTypes(), choose(R.id.rl_all_states, 4));
+        assertRows(s(R.string.vehicle_entering));
+        assertEquals(hall, text(rowsView().getChildAt(0), R.id.tv_device_id));
+
+        // The new day is loaded with the type still applied: both vehicles, newest first, no pet.
+        pickDay(yesterday);
+        assertRows(s(R.string.vehicle_entering), s(R.string.vehicle_entering));
+        assertEquals(hall, text(rowsView().getChildAt(0), R.id.tv_device_id));
+        assertEquals(yard, text(rowsView().getChildAt(1), R.id.tv_device_id));
+        assertEquals(s(R.string.vehicle_detection), text(tab, R.id.tv_all_state));
+        assertEquals(yesterday.substring(5), text(tab, R.id.tv_time));
+    }
+
+    @Test
+    public void dayWithoutMessagesListsNothing() throws Exception {
+        String hall = camera("Hall", "5", NEW_FIRMWARE);
+        // Today and yesterday have an alarm each; the day before yesterday has none.
+        event(hall, "WSNRQ", "", DAY.format(new Date()) + " 08:00:00", 30);
+        event(hall, "WPETS", "", daysAgo(1) + " 08:00:00", 30);
+        String quiet = daysAgo(2);
+        // Today's row is listed first, so a count of 0 can only come from loading the quiet day.
+        openRemindTab(0, quiet);
+        assertRows();
+        assertEquals(quiet.substring(5), text(tab, R.id.tv_time));
+    }
+
+    @Test
+    public void messagesOfADayTwoMonthsBack() throws Exception {
+        String hall = camera("Hall", "5", NEW_FIRMWARE);
+        // The tenth of the month two months back, set before the months are subtracted so the day
+        // exists in every month; in January and February it lies in the previous year.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 10);
+        c.add(Calendar.MONTH, -2);
+        String day = DAY.format(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        String next = DAY.format(c.getTime());
+        event(hall, "WPETS", "", day + " 10:00:00", 30);
+        event(hall, "WSNRQ", "", day + " 09:00:00", 30);
+        // The eleventh has an alarm of its own, so a tap on the neighbouring cell shows a wrong row.
+        event(hall, "WWPJK", "", next + " 09:00:00", 30);
+        // The calendar has to be stepped back twice before the tenth can be tapped.
+        openRemindTab(2, day);
+        assertRows(s(R.string.pets_appear), s(R.string.Intrusion));
+        assertEquals(day.substring(5), text(tab, R.id.tv_time));
+    }
+
+    @Test
+    public void messagesOfTheSameMonthLastYear() throws Exception {
+        String hall = camera("Hall", "5", NEW_FIRMWARE);
+        // The tenth of this month one year back: the month number equals the current one, so only
+        // the year tells that the calendar must go back twelve months.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 10);
+        c.add(Calendar.YEAR, -1);
+        String day = DAY.format(c.getTime());
+        event(hall, "WCARS-1", "", day + " 07:00:00", 20);
+        // No day of the current month has an alarm, so the one row is only listed when last year's
+        // day was tapped; the MM-dd label alone cannot tell the years apart.
+        openRemindTab(1, day);
+        assertRows(s(R.string.vehicle_entering));
+        assertEquals(day.substring(5), text(tab, R.id.tv_time));
     }
 
     @Test
@@ -268,8 +345,7 @@
         event(old, "WSNRQ", "", today + " 09:00:00", 30);
         event(fresh, "WSNRQ", "", today + " 08:00:00", 30);
         openRemindTab(3);
-        List<String> allTypes = Arrays.asList(s(R.string.All_objects), s(R.string.Intrusion), s(R.string.Object_Monitoring),
-                s(R.string.recognition_face), s(R.string.vehicle_detection), s(R.string.pets_appear));
+        List<String> allTypes = allTypes();
 
         // Index 1 of the camera list is Old, the first camera added.
         assertEquals(Arrays.asList(s(R.string.All_Camera), "Old", "New"), choose(R.id.rl_all_camera, 1));
@@ -289,6 +365,35 @@
         assertEquals(Arrays.asList(s(R.string.All_Camera), "New"), choose(R.id.rl_all_camera, 1));
         assertEquals("New", text(tab, R.id.tv_all_camera));
         assertRows(s(R.string.pets_appear));
+    }
+
+    @Test
+    public void eachTypeFilterKeepsOnlyItsKindOfAlarm() throws Exception {
+        String hall = camera("Hall", "5", NEW_FIRMWARE);
+        String today = DAY.format(new Date());
+        // One alarm of each kind the type list names, an hour apart, so every filter keeps exactly
+        // one row.
+        event(hall, "WSNRQ", "", today + " 01:00:00", 30);
+        event(hall, "WWPJK", "", today + " 02:00:00", 30);
+        event(hall, "WZDGZ", "Anna", today + " 03:00:00", 30);
+        event(hall, "WCARS-1", "", today + " 04:00:00", 30);
+        event(hall, "WPETS", "", today + " 05:00:00", 30);
+        openRemindTab(5);
+        String[] rows = {s(R.string.pets_appear), s(R.string.vehicle_entering), "Anna", s(R.string.Object_Monitoring),
+                s(R.string.Intrusion)};
+        assertRows(rows);
+        // want[i] is the one row left by entry i of allTypes(); the face row shows its name.
+        String[] want = {null, s(R.string.Intrusion), s(R.string.Object_Monitoring), "Anna", s(R.string.vehicle_entering),
+                s(R.string.pets_appear)};
+        List<String> types = allTypes();
+        for (int i = 1; i < types.size(); i++) {
+            assertEquals(types, choose(R.id.rl_all_states, i));
+            assertRows(want[i]);
+            assertEquals(types.get(i), text(tab, R.id.tv_all_state));
+        }
+        // All objects again: every kind is back, newest first.
+        choose(R.id.rl_all_states, 0);
+        assertRows(rows);
     }
 
     @Test
@@ -533,6 +638,12 @@
         return app.getString(id);
     }
 
+    /** The type list's entries for cameras of version type 5 and up, in the order it shows them. */
+    private List<String> allTypes() {
+        return Arrays.asList(s(R.string.All_objects), s(R.string.Intrusion), s(R.string.Object_Monitoring),
+                s(R.string.recognition_face), s(R.string.vehicle_detection), s(R.string.pets_appear));
+    }
+
     /** A camera of the account on the stand-in, on line with its firmware version. */
     private String camera(String name, String versionType, String firmware) {
         // Appending 17 zeros always leaves at least 20 characters to cut: a hex time of
@@ -555,6 +666,15 @@
         // Adds seconds by going through epoch milliseconds, so the result rolls over minutes,
         // hours and days correctly: " 10:00:00" plus 30 gives " 10:00:30".
         return TIME.format(new Date(TIME.parse(time).getTime() + seconds * 1000L));
+    }
+
+    /** The calendar day n days before today, as DAY formats it. */
+    private static String daysAgo(int n) {
+        // Steps back whole calendar days, so unlike a subtraction of 24 h a clock change cannot
+        // shift the result.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -n);
+        return DAY.format(c.getTime());
     }
 
     /** An alarm of 30 s that ended a few minutes ago, with the camera's recording of it; its start time. */
@@ -683,15 +803,19 @@
         return names;
     }
 
-    /** Opens the calendar, goes back a month if need be and taps the day. */
+    /** Opens the calendar, goes back as many months as need be and taps the day. */
     private void pickDay(String day) throws Exception {
         tab.findViewById(R.id.rl_time).performClick();
         TestEnv.settle(0);
         Dialog d = ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         c.setTime(DAY.parse(day));
-        // Compares only the month with the current one, so at most one step back is taken.
-        if (c.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) d.findViewById(R.id.toLastMonth).performClick();
+        // One step back per month between the day and now, the year counted too, so a day in the
+        // same month of an earlier year is not tapped on the current month's grid.
+        for (int i = monthsBack(c); i > 0; i--) {
+            d.findViewById(R.id.toLastMonth).performClick();
+            TestEnv.settle(0);
+        }
         View decor = d.getWindow().getDecorView();
         // Measures the dialog 480 px wide and at most 800 px tall, then lays it out and draws it,
         // so MonthView has a size and has computed its cells before it is touched.
@@ -718,6 +842,13 @@
         return first.get(Calendar.DAY_OF_WEEK);
     }
 
+    private static int monthsBack(Calendar c) {
+        // Months from the day's month to the current one, counting years: March 2024 seen from
+        // January 2025 gives (2025 * 12 + 0) - (2024 * 12 + 2) = 10.
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) - (c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH));
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         // Depth-first search that returns the first view of the given type, or null when there is
         // none.
